Someone who types a room number into the join screen cannot join from the keyboard. The action key on the soft keyboard does nothing useful, so they have to close the keyboard or reach up for the join button. Pressing the keyboard's Go or Enter key should start the join exactly as tapping the button does, with the same empty-field message and the same request.

Today `initView` wires `ed_room_no` to only one listener, a `TextWatcher`. Its `afterTextChanged` greys out and disables `btn_business` when the text is empty, and turns the button blue and enables it otherwise. All joining logic lives in the button's `OnClickListener`. That listener reads the text, shows "请输入会议号" when it is empty, and otherwise reads the token and sends the GET with `meetingId`. Nothing listens for editor actions on the field. The keyboard's action key therefore never reaches the join logic, and someone who has just typed "123456" has to leave the keyboard to finish.

I could move the body of the click listener into its own method and call it from both places. The smaller and safer route is to have the editor action call `btn_business.performClick()`. Then there is exactly one join path. The token is still read at the moment of joining, the empty check and its toast still apply, and the number captured in `onClick` is still the one passed to `enterMeeting`. `View.performClick` calls the registered click listener without checking the enabled flag. So an empty field on Go gives the same "请输入会议号" toast that the click handler already shows, rather than doing nothing silently. That suits this screen, because the button's enabled state is left to the layout until the first text change.

The field gets `setImeOptions(EditorInfo.IME_ACTION_GO)` so the keyboard shows a Go key. This probably only takes effect if the layout keeps the field single-line, which a room-number input most likely is. Keyboards differ in what they report, so the listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`. It also accepts a hardware or IME Enter key event, but only on `ACTION_DOWN`, so one press does not trigger the join twice through down and up. It returns true only when it handled the action, and any other action id falls through to default handling. This needs imports for `KeyEvent` and `EditorInfo`, placed in the existing alphabetical order of the `android.view` imports. No other code changes. The text watcher, the click listener and `enterMeeting` stay as they are.

Two examples. With "123456" typed and Go pressed, the present code does nothing and no request goes out. With the new listener, `onClick` runs, and the GET goes out with `meetingId` 123456 and the Bearer header, exactly as for a tap. With an empty field and Go pressed, the present code again does nothing. The new code shows "请输入会议号" and sends no request.

A test should get the page view of `JoinMeetFragment` and locate `ed_room_no`. For a filled field, triggering `onEditorAction(EditorInfo.IME_ACTION_GO)` should give the same outcome as clicking `btn_business`. For an empty field it should show the empty-number toast and send no request. An unrelated action id, such as `IME_ACTION_NEXT`, should not start a join.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,26 @@
 
             }
         });
+        // Lets the keyboard's Go/Done key (or Enter) join directly. It goes through the button's
+        // click listener, so the empty-field check, token lookup and request stay in one place.
+        // performClick runs the listener even while the button is disabled, so an empty field
+        // still gets the same toast as a tap.
+        ed_room_no.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ed_room_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    btn_business.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_business.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
